A location fetch always gives up after a fixed five seconds, which can be too short for a slow first fix and too long for a quick refresh. Let the caller choose how long to wait, with existing callers keeping the five-second wait.

The wait is a literal: the timeout task is posted to the main looper with a delay of 5000L, and nothing in the object can influence it. Whoever constructs the fetch hands over only a continuation, so a screen that could afford to wait longer gets null at the same moment as one that wants an answer quickly. How long a location is worth waiting for depends on the caller, so the value belongs on the fetch itself.

I give the object a timeout in milliseconds that starts at 5000L, plus a second constructor taking the timeout ahead of the continuation. Changing the existing constructor's signature would break RequestLocationTask, which builds the fetch with new GoogleLocationFetch(null). With a separate two-argument form, that call still compiles, resolves without ambiguity and waits 5000 ms. Wrapping the fetch in an outer coroutine timeout is another route, but it could only shorten the wait, because the posted task would still resume with null at 5000 ms.

The easy mistake is in create and invoke. Both build a fresh GoogleLocationFetch from the completion alone, and invoke runs invokeSuspend on that fresh instance. A timeout stored only on the first object would be lost there and the fetch would quietly fall back to 5000 ms, so both have to pass the value on. The comments that state 5000 ms as a fixed fact also need rewording.

Take a first location that reaches the callback after 8000 ms. Today the timeout task has already resumed with null at 5000 ms. With a timeout of 15000L the callback comes first and its result is used; with the one-argument constructor the outcome is still null. A value of 2000L gives null after two seconds if nothing has arrived. A test should pin the delay for the default and for a custom value, and check that the custom value survives both create and invoke. I add no range check: a zero delay simply means the timeout task runs almost at once.

@@ -1,6 +1,7 @@
 /*
  * Asks the fused location provider for one location and returns it, or null when permissions are
- * missing, nothing arrives within 5000 ms, or the provider supplies none. State 0 checks
+ * missing, nothing arrives within the timeout (5000 ms unless the caller passes another value),
+ * or the provider supplies none. State 0 checks
  * permissions, builds the LocationRequest, registers a GoogleLocationCallback on the main looper
  * and posts a GoogleTimeoutTask. Both share one done flag and the same SafeContinuation, and the
  * first to run resumes it. State 1 receives that value when the coroutine is resumed.
@@ -39,17 +40,24 @@
 @DebugMetadata(c = "androidx.arch.cx.weather.location.GoogleLocation$Companion$googleLocation$2", f = "GoogleLocation.kt", l = 25, m = "invokeSuspend")
 public final class GoogleLocationFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // How long to wait for a location before resuming with null.
+    private long timeoutMillis = 5000L;
+
+    public GoogleLocationFetch(long timeoutMillis, Continuation<? super GoogleLocationFetch> completion) {
+        this(completion);
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<kotlin.Unit>) (Continuation) new GoogleLocationFetch((Continuation) completion);
+        return (Continuation<kotlin.Unit>) (Continuation) new GoogleLocationFetch(this.timeoutMillis, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        return new GoogleLocationFetch(completion).invokeSuspend(Unit.INSTANCE);
+        return new GoogleLocationFetch(this.timeoutMillis, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -118,9 +126,9 @@
             kotlin.jvm.internal.Ref.BooleanRef resumeFlag = new kotlin.jvm.internal.Ref.BooleanRef();
             // Results are delivered on the main looper.
             companion2.requestLocationUpdates(create, new GoogleLocationCallback(companion2, resumeFlag, safeContinuation), Looper.getMainLooper());
-            // After 5000 ms the timeout task resumes with null unless the callback has set the
-            // done flag.
-            new Handler(Looper.getMainLooper()).postDelayed(new GoogleTimeoutTask(resumeFlag, safeContinuation), 5000L);
+            // After timeoutMillis the timeout task resumes with null unless the callback has set
+            // the done flag.
+            new Handler(Looper.getMainLooper()).postDelayed(new GoogleTimeoutTask(resumeFlag, safeContinuation), this.timeoutMillis);
 
             // COROUTINE_SUSPENDED means the location arrives later through the label 1 branch.
             Object orThrow = safeContinuation.getOrThrow();
